Three branches of `DispatchLambda.invoke` repeat their own steps. Case 4 writes the same child iteration four times, case 8 carries two near-identical copies of the delegate stepping logic in its search for an `X.n_2`, and case 19 has two `w1.e_2` constructor calls that differ only in the name argument. A fix to one copy can easily miss the others, and the repeated loops bury what each branch does. Each of these steps should exist once in the file. Results, visiting order and side effects must stay the same for every index, and the constructor must not change.

The need here comes from reading `invoke`, not from a wrong result. Three branches contain logic that is written more than once, and the copies have to agree for the branch to be right. I want each repeated step to exist once, while every index keeps returning the same value and causing the same side effects in the same order.

Case 4 is the plainest example. It makes four passes over the children of one layout node. Each pass calls `t()`, reads the count from `l`, checks that the count is above zero, reads the array from `j`, and runs a do-while with a hand-kept index and a cast to `androidx.compose.ui.node.a_2`. Only the body differs between the passes. The second pass needs a single assignment per child, yet it takes about a dozen lines, so the interesting statement is hard to find.

A single private iteration function that takes the parent node and a per-child action covers all four passes. I make it `inline`, so the bodies do not become function objects and the cost stays close to that of the handwritten loops. It takes the parent node rather than the vector, because each pass calls `t()` afresh and sees whatever the previous steps left behind. Fetching the children once and sharing them between passes would be shorter still, but it could change what the third pass sees after `measureDelegate.D().v0().d()` has run.

Inside that function, a `for` over `0 until count` replaces the guarded do-while. With a count of 0, the present code skips the loop through its `if`, and the new range is simply empty. With a count of 3, both forms visit indexes 0, 1 and 2. The count and the array are each read once before the first child is handled, as they are now, so a body that touches the parent does not alter the bounds of the pass in progress.

As a concrete case for the passes, take a child whose `q` is 5 when the branch starts and whose `r()` gives 7 in the third pass. The first pass stores 5 in `p` and sets `q` to `Int.MAX_VALUE`. The third pass compares 5 with 7 and calls `layoutNode.H()` and `layoutNode.w()`, but not `q0()`. If `r()` gives `Int.MAX_VALUE` instead, `q0()` is called on that child as well. The bodies move across with the same statements in the same order, so both outcomes are the same before and after.

Case 8 is where duplication is riskiest. Its search has an outer loop for `owner.j` and a nested loop for each chain found among the children. Both loops contain the same stepping code: if the entry has bit 0x400 in `l` and is an `o0.m_2`, walk the chain from `x` through `o`, count the entries with that bit, follow a lone match directly, and push two or more onto a lazily created vector. When there is no lone match, `o0.f_2.f` supplies the next entry. The copies differ only in variable names, `node` and `stack` against `current` and `delegates`.

The two loops do not end in the same way, though. When the outer one runs out of entries, the search moves on to the children, whereas the nested one leaves its chain and lets the next pending branch be popped. I therefore share only the step that finds the next entry, and leave both loops to decide what a hit or a null means. This keeps the control flow around `search@` as it is, which matters because that flow is the delicate part of the branch.

The step needs state that outlives one call, namely the vector of entries still to visit. A plain function would have to receive a vector that already exists, and that would allocate a 16-slot array for every chain, even when no entry ever has two matches. It would also hand `o0.f_2.f` an empty vector in places where it gets null today. A small private class that owns a nullable vector avoids both differences: the vector is still created at the second match, and `f` receives null until then.

The lifetime of that object has to match the variables it replaces. The outer search has one vector for its whole run, so it gets one instance declared next to `node`. The nested search starts with a null vector for every chain, so it creates a fresh instance at the point where `delegates` is declared now. Sharing one instance between the two would let entries from one chain leak into another if the code changed later, so I keep them separate.

A trace shows that the step is equivalent. Suppose an entry has the bit set, is an `o0.m_2`, and has delegates A, B and C, of which A and C carry bit 0x400. Today `node` becomes A, and at C the vector is created, A is pushed, `node` is cleared and C is pushed, leaving `matches` at 2, so the next entry comes from `f`. In the new step a local holds A instead of `node`, and the pushes are again A and then C before `f` is called. If only A has the bit, `matches` is 1 and A itself is the next entry, in both versions.

With no matching delegates, or when the entry fails the first condition, the present code overwrites the variable with whatever `f` returns. The new step returns that same value directly, and a null ends the walk as before. The type check for `X.n_2` stays in the two loops and still runs before the step, so an entry that is itself an `X.n_2` is accepted without its delegates being looked at.

Case 19 repeats the `w1.e_2` constructor call in both arms of its `if`, although only the second argument differs. Choosing the path first and constructing once removes the risk that a later argument change reaches only one arm. With the name `app.db` and `m` true, the path is the absolute path of `app.db` under `noBackupFilesDir`. With `m` false it is `app.db`, and with a null name it stays null, which is what happens now. The typed local that needed `Context` goes away, so its import goes too.

Nothing changes for code that builds these objects. `BoardScreens` passes index 0 with a module definition, and `GeneratedDescriptor` passes index 1 with itself. Neither touches the three branches, and the constructor keeps its two parameters. The new helpers are private to the class, so no other file can come to depend on them.

Tests should pin down the orders and boundaries that a refactoring like this could break. For case 4, that means no children, one child, and a child whose saved `p` differs from `r()`, with a check that `t()` is called four times. For case 8, I would cover zero, one and several matching delegates, both under `owner.j` and under a child chain, and assert which `X.n_2` is chosen. For case 19, the three name and `m` combinations above are enough, together with the write-ahead logging flag.

@@ -10,7 +10,6 @@
 import H.X_2
 import H.b1_2
 
-import android.content.Context
 import android.database.sqlite.SQLiteOpenHelper
 import android.text.Layout
 import android.view.View
@@ -57,6 +56,63 @@
     val caseIndex: Int,
     val receiver: Any?,
 ) : Lambda<Any?>(0), () -> Any? {
+    /*
+     * Steps through a node and the delegates below it that have bit 0x400 in l. One instance serves
+     * one walk: it keeps the delegates that are still to be visited between calls of next.
+     */
+    private class DelegateWalk {
+        // Created only when a node has more than one matching delegate.
+        private var stack: J.f_2? = null
+
+        // Returns the entry to visit after node, or null once the walk is exhausted.
+        fun next(node: T.k_2): T.k_2? {
+            if ((node.l and 0x400) != 0 && node is o0.m_2) {
+                var first: T.k_2? = null
+                var matches = 0
+                var delegate: T.k_2? = node.x
+                // Example: of delegates A, B and C, A and C have bit 0x400 in l. First becomes A,
+                // then at C both A and C are pushed onto stack and first is cleared, so matches is
+                // 2 and the next entry comes from o0.f_2.f(stack).
+                while (delegate != null) {
+                    if ((delegate.l and 0x400) != 0) {
+                        if (++matches == 1) {
+                            first = delegate
+                        } else {
+                            val pending =
+                                stack ?: J.f_2(arrayOfNulls<T.k_2>(16)).also { stack = it }
+                            if (first != null) {
+                                pending.b(first)
+                                first = null
+                            }
+                            pending.b(delegate)
+                        }
+                    }
+                    delegate = delegate.o
+                }
+                // A single match is followed directly; zero or several matches fall through to take
+                // the next entry from stack.
+                if (matches == 1) {
+                    return first
+                }
+            }
+            return o0.f_2.f(stack)
+        }
+    }
+
+    // Runs action on each child that parent.t() returns. The count and the array are read once,
+    // before the first call of action.
+    private inline fun forEachChild(
+        parent: androidx.compose.ui.node.a_2,
+        action: (androidx.compose.ui.node.a_2) -> Unit,
+    ) {
+        val children = parent.t()
+        val count = children.l
+        val content = children.j
+        for (index in 0 until count) {
+            action(content[index] as androidx.compose.ui.node.a_2)
+        }
+    }
+
     override fun invoke(): Any? {
         val target = receiver
         return when (caseIndex) {
@@ -89,70 +145,43 @@
                 // measureDelegate.D().v0().d() run between the second and the third; k is zeroed
                 // before any of them.
                 layoutDelegate.k = 0
-                val children = layoutDelegate.a.t()
-                val childCount = children.l
-                // The count check guards the do-while, which would otherwise read content[0] of an
-                // empty vector.
-                if (childCount > 0) {
-                    val content = children.j
-                    var index = 0
-                    do {
-                        val childDelegate = (content[index] as androidx.compose.ui.node.a_2).F.o
-                        // The previous q is kept in p and q is reset to Int.MAX_VALUE, so the
-                        // later comparison can spot children whose value changed.
-                        childDelegate.p = childDelegate.q
-                        childDelegate.q = Int.MAX_VALUE
-                        childDelegate.A = false
-                        // Only a t of 2 is moved to 3; any other value is left as it is.
-                        if (childDelegate.t == 2) {
-                            childDelegate.t = 3
-                        }
-                    } while (++index < childCount)
-                }
-                // t() is called again for each pass instead of reusing the first vector, so each
-                // pass sees whatever t() returns after the steps before it.
-                val resetChildren = layoutDelegate.a.t()
-                val resetCount = resetChildren.l
-                if (resetCount > 0) {
-                    val content = resetChildren.j
-                    var index = 0
-                    // Clears d on every child's B_2 before d() runs, so the copy into e in the
-                    // last pass reads false unless d is set again in between.
-                    do {
-                        (content[index] as androidx.compose.ui.node.a_2).F.o.B_2.d = false
-                    } while (++index < resetCount)
+                // forEachChild calls t() again for each pass, so each pass sees whatever t()
+                // returns after the steps before it.
+                forEachChild(layoutDelegate.a) { child ->
+                    val childDelegate = child.F.o
+                    // The previous q is kept in p and q is reset to Int.MAX_VALUE, so the later
+                    // comparison can spot children whose value changed.
+                    childDelegate.p = childDelegate.q
+                    childDelegate.q = Int.MAX_VALUE
+                    childDelegate.A = false
+                    // Only a t of 2 is moved to 3; any other value is left as it is.
+                    if (childDelegate.t == 2) {
+                        childDelegate.t = 3
+                    }
+                }
+                // Clears d on every child's B_2 before d() runs, so the copy into e in the last
+                // pass reads false unless d is set again in between.
+                forEachChild(layoutDelegate.a) { child ->
+                    child.F.o.B_2.d = false
                 }
                 measureDelegate.D().v0().d()
                 val layoutNode: androidx.compose.ui.node.a_2 = layoutDelegate.a
-                val placedChildren = layoutNode.t()
-                val placedCount = placedChildren.l
-                if (placedCount > 0) {
-                    val content = placedChildren.j
-                    var index = 0
-                    do {
-                        val child = content[index] as androidx.compose.ui.node.a_2
-                        // Example: a child whose saved p is 5 and whose r() now gives 7 makes the
-                        // parent run H and w; if r() gives Int.MAX_VALUE instead, q0 is also
-                        // called on that child. Equal values cause no call.
-                        if (child.F.o.p != child.r()) {
-                            layoutNode.H()
-                            layoutNode.w()
-                            if (child.r() == Int.MAX_VALUE) {
-                                child.F.o.q0()
-                            }
-                        }
-                    } while (++index < placedCount)
-                }
-                val finalChildren = layoutNode.t()
-                val finalCount = finalChildren.l
-                if (finalCount > 0) {
-                    val content = finalChildren.j
-                    var index = 0
-                    do {
-                        // The last pass copies each child's B_2.d into B_2.e.
-                        val lines: D_2 = (content[index] as androidx.compose.ui.node.a_2).F.o.B_2
-                        lines.e = lines.d
-                    } while (++index < finalCount)
+                forEachChild(layoutNode) { child ->
+                    // Example: a child whose saved p is 5 and whose r() now gives 7 makes the
+                    // parent run H and w; if r() gives Int.MAX_VALUE instead, q0 is also called on
+                    // that child. Equal values cause no call.
+                    if (child.F.o.p != child.r()) {
+                        layoutNode.H()
+                        layoutNode.w()
+                        if (child.r() == Int.MAX_VALUE) {
+                            child.F.o.q0()
+                        }
+                    }
+                }
+                // The last pass copies each child's B_2.d into B_2.e.
+                forEachChild(layoutNode) { child ->
+                    val lines: D_2 = child.F.o.B_2
+                    lines.e = lines.d
                 }
                 Unit
             }
@@ -192,10 +221,10 @@
             }
             8 -> {
                 val owner: T.k_2 = target as K_2
-                // The search starts at owner.j; stack holds delegates still to visit, and found
+                // The search starts at owner.j; walk keeps the delegates still to visit, and found
                 // receives the first X.n_2 reached.
                 var node: T.k_2? = owner.j
-                var stack: J.f_2? = null
+                val walk = DelegateWalk()
                 var found: X.n_2? = null
                 // Looks for the first X.n_2 among the node's delegates, then among its children.
                 search@ while (true) {
@@ -226,44 +255,14 @@
                                 // Within a chain linked through o, only the first entry with bit
                                 // 0x400 in l is searched, after which break ends that chain.
                                 if ((current.l and 0x400) != 0) {
-                                    var delegates: J.f_2? = null
+                                    // Each chain gets a walk of its own.
+                                    val delegates = DelegateWalk()
                                     while (current != null) {
                                         if (current is X.n_2) {
                                             found = current
                                             break@search
                                         }
-                                        if ((current.l and 0x400) != 0 && current is o0.m_2) {
-                                            var delegate: T.k_2? = current.x
-                                            var matches = 0
-                                            while (delegate != null) {
-                                                if ((delegate.l and 0x400) != 0) {
-                                                    // The first matching delegate is followed directly;
-                                                    // further matches go on a stack and are popped
-                                                    // once it is done.
-                                                    if (++matches == 1) {
-                                                        current = delegate
-                                                    } else {
-                                                        if (delegates == null) {
-                                                            delegates = J.f_2(arrayOfNulls<T.k_2>(16))
-                                                        }
-                                                        if (current != null) {
-                                                            delegates.b(current)
-                                                            current = null
-                                                        }
-                                                        delegates.b(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.o
-                                            }
-                                            // Exactly one match means current already holds that
-                                            // delegate and is searched next; zero or several
-                                            // matches fall through to take the next entry from
-                                            // delegates.
-                                            if (matches == 1) {
-                                                continue
-                                            }
-                                        }
-                                        current = o0.f_2.f(delegates)
+                                        current = delegates.next(current)
                                     }
                                     break
                                 }
@@ -273,37 +272,9 @@
                         break@search
                     }
                     if (node !is X.n_2) {
-                        // Example: of delegates A, B and C, A and C have bit 0x400 in l. Node
-                        // becomes A, then at C both A and C are pushed onto stack and node is
-                        // cleared, so matches is 2 and the next node comes from o0.f_2.f(stack).
-                        if ((node.l and 0x400) != 0 && node is o0.m_2) {
-                            var delegate: T.k_2? = node.x
-                            var matches = 0
-                            while (delegate != null) {
-                                if ((delegate.l and 0x400) != 0) {
-                                    if (++matches == 1) {
-                                        node = delegate
-                                    } else {
-                                        if (stack == null) {
-                                            stack = J.f_2(arrayOfNulls<T.k_2>(16))
-                                        }
-                                        if (node != null) {
-                                            stack.b(node)
-                                            node = null
-                                        }
-                                        stack.b(delegate)
-                                    }
-                                }
-                                delegate = delegate.o
-                            }
-                            if (matches == 1) {
-                                continue
-                            }
-                        }
-                        // A node that is not an X.n_2 and has no single matching delegate is
-                        // replaced by what f takes from stack; a null result starts the child
-                        // search on the next loop.
-                        node = o0.f_2.f(stack)
+                        // A node that is not an X.n_2 is replaced by the next entry of the walk; a
+                        // null result starts the child search on the next loop.
+                        node = walk.next(node)
                         continue
                     }
                     found = node
@@ -392,19 +363,17 @@
             }
             19 -> {
                 val factory = target as w1.f_2
-                val helper: SQLiteOpenHelper
                 val name = factory.k
                 // With a name present and m set, the database file is placed in the context's
                 // no-backup files directory as an absolute path; otherwise k goes to w1.e_2
                 // unchanged, null included.
-                if (name != null && factory.m) {
-                    val context: Context = factory.j
-                    val noBackupFilesDir = context.noBackupFilesDir
-                    val absolutePath = File(noBackupFilesDir, name).absolutePath
-                    helper = w1.e_2(factory.j, absolutePath, m0_2(8), factory.l, factory.n)
+                val path = if (name != null && factory.m) {
+                    File(factory.j.noBackupFilesDir, name).absolutePath
                 } else {
-                    helper = w1.e_2(factory.j, factory.k, m0_2(8), factory.l, factory.n)
-                }
+                    name
+                }
+                val helper: SQLiteOpenHelper =
+                    w1.e_2(factory.j, path, m0_2(8), factory.l, factory.n)
                 // Write-ahead logging follows factory.p and is applied before the helper is
                 // returned.
                 helper.setWriteAheadLoggingEnabled(factory.p)
